LoanOriginationCalculatorModel carries one calculated item per insurance variant and publishes a string constant for each variant, but nothing connects the two. Code that holds a variant's label has to know which property belongs to it, and code that treats both items alike has to repeat itself for each property. The model should let callers list the variants, find one by its label, read or replace its item, process all items uniformly, and build a model variant by variant. An unknown label should give no result rather than a wrong item. The constructor, constants, empty model and parcel layout must keep working as they do today.

The model has two properties that differ only in the insurance they belong to, practicBtCuAsigurareDeViataSiSomaj and practicBtCuAsigurareUmbrella, and both are of type LoanOriginationCalculatorModelItem. The companion also publishes two strings, ASIGURARE_DE_VIATA_SI_SOMAJ and ASIGURARE_UMBRELLA. The names make it clear which string goes with which item, but that is only a naming convention. No type or function states the pairing, so each caller that needs it has to write it down again.

That is a real risk because both properties share one type. If a caller maps ASIGURARE_UMBRELLA to the wrong property, the compiler accepts it and the screen probably shows plausible figures for the other insurance. The same goes for positional construction, where the first two arguments can be swapped without any error. The model is the one place that knows the pairing for certain, so it should be stated there once.

I want an enum, InsuranceVariant, nested in the model, with one entry per item and the matching public constant as its label. An enum suits this because the set is closed: the constructor has exactly two item parameters. It also lets a when expression used as a value be exhaustive without an else branch. If a third variant is ever introduced, the compiler then points at every function in the model that has to handle it.

The alternative that the present code suggests is to work with the strings directly, with a function that compares its argument to the two constants. That solves the lookup, but it leaves callers nothing to iterate over, and every function that takes a variant would need an answer for unknown strings. I prefer to convert the string once, in fromLabel, and to let everything else accept only a valid InsuranceVariant.

Another alternative is to replace the two properties with a map keyed by variant. I reject it because it changes the constructor. I know that a mapper and the Parcelable wrapper both call LoanOriginationCalculatorModel(...) directly, and that a use case returns LoanOriginationCalculatorModel.empty() as its default. The KDoc on the class also says that the wrapper writes and reads the six properties in declaration order, so moving them would disturb the parcel layout as well.

For that reason everything new is computed from the existing properties. itemFor, itemForLabel, withItem, items and mapItems are functions without backing fields, and the primary constructor keeps its parameters and their order. Parceler should therefore have nothing further to store. I add a sentence about this to the class KDoc, because someone who later turns one of these functions into a stored property would need to think about the parcel.

Take a model whose practicBtCuAsigurareDeViataSiSomaj is item A and whose practicBtCuAsigurareUmbrella is item B. Today a caller that holds the string ASIGURARE_UMBRELLA gets no help from the model and has to choose the second property itself. With the new functions, itemForLabel(ASIGURARE_UMBRELLA) finds the UMBRELLA entry and returns B, provided that the two labels are different strings. For a label such as "other", which I assume equals neither constant, fromLabel finds no entry and itemForLabel returns null.

Returning null for an unknown label is deliberate. Falling back to the first variant would recreate the silent mix-up that I want to remove, and an exception seems too harsh for a string that may come from outside the model. The comparison is exact, with no trimming and no case folding, because the constants are the only spelling the model defines. A caller with looser input can normalise it first.

Replacing an item has the same weakness as reading one, since copy forces the caller to name the property. withItem takes the variant and delegates to copy, so the other item and the four remaining properties carry over unchanged. With the A and B model, withItem(InsuranceVariant.UMBRELLA, C) yields a new model holding A and C, and the model it was called on still holds A and B because its properties are vals.

For uniform processing, items returns a map from each variant to its item, and mapItems builds a new model by passing every item through a transform. associateWith keeps the iteration order of its source, so the map runs in enum order, which I make the same as the order of the properties. Anyone who displays both variants then gets a stable sequence. mapItems also hands the variant to the transform, because a calculation may well differ per insurance.

Construction gets a counterpart in fromVariants, which takes the other four values and a function that supplies the item for a variant. It calls that function exactly twice, first for DE_VIATA_SI_SOMAJ and then for UMBRELLA, and places the results in the matching constructor parameters. mapItems can reuse it, so the positional order of the two items is written in only one place among the new functions.

empty() is a natural user of fromVariants, since it already supplies LoanOriginationCalculatorModelItem.empty() for both items. After the change it still produces two empty items, an empty loanName, two InsuranceBenefitsModel("", "") instances and one InfoSimulationModel("", ""). The only difference is that the benefit and simulation objects are created before the items instead of after them. That matters only if creating one of these objects has side effects, which is unlikely for plain models.

Class initialisation deserves a check, because the enum entries read constants from the outer companion. Loading InsuranceVariant first triggers the initialisation of LoanOriginationCalculatorModel, which computes both strings, and only then are the labels assigned. The initialisers of the two constants do not mention InsuranceVariant, so they create no cycle. The labels are therefore the same string instances as the constants, and I leave the expressions that compute those constants untouched.

Tests should pin down the pairing first: with two distinguishable items, itemFor must return the right one for each entry, and itemForLabel must agree with it for both constants. They should also assert that the two labels differ, because fromLabel returns the first match and equal labels would hide UMBRELLA. Beyond that, I would check null for an unknown label, withItem leaving the other item alone, the key order of items, and mapItems with an identity transform giving a model with the same six property values.

@@ -6,7 +6,8 @@
  * with a mask built from longKey. decodeGrid resolves char pairs on a grid whose table comes from
  * alphabet and whose width comes from gridKey. Both fetch helper methods by reflection and keep
  * them in the shared MethodCache.methods map, and toString decodes its labels through the same
- * routines.
+ * routines. InsuranceVariant ties each of the two items to its public string constant, so callers
+ * can look up, replace or walk the items without choosing between the two properties themselves.
  */
 package ro.fenbeto.businessmodel.loans.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Parceler serializes this class through its generated wrapper, which writes and reads the six
- * properties in this declaration order.
+ * properties in this declaration order. The access by InsuranceVariant is computed from these
+ * properties and stores nothing of its own, so it does not take part in the parcel.
  */
 @Parcel public data class LoanOriginationCalculatorModel(
     val practicBtCuAsigurareDeViataSiSomaj: LoanOriginationCalculatorModelItem,
@@ -28,6 +30,24 @@
     val insuranceBenefits: InsuranceBenefitsModel,
     val infoSimulation: InfoSimulationModel) {
 
+    /**
+     * The insurance variants that the model holds an item for, in the order in which the model
+     * declares those items. The label is the public constant that belongs to the variant.
+     */
+    public enum class InsuranceVariant(public val label: String) {
+        DE_VIATA_SI_SOMAJ(ASIGURARE_DE_VIATA_SI_SOMAJ),
+        UMBRELLA(ASIGURARE_UMBRELLA);
+
+        public companion object {
+            /**
+             * Compares the label exactly and returns the first match, or null when no variant
+             * carries it.
+             */
+            public fun fromLabel(label: String): InsuranceVariant? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
     public companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         /**
@@ -52,7 +72,8 @@
 
         /**
          * Computed once at class initialization; intern() returns the JVM's pooled copy, so equal
-         * strings share one instance.
+         * strings share one instance. The two constants are also the labels of the
+         * InsuranceVariant entries.
          */
         @JvmField val ASIGURARE_UMBRELLA: String = decodeGrid(79.toByte(), 28, charArrayOf()).intern()
         @JvmField val ASIGURARE_DE_VIATA_SI_SOMAJ: String = decodeLong(charArrayOf(), 49193).intern()
@@ -62,13 +83,30 @@
          * built with empty strings, so the placeholder has no null fields.
          */
         public fun empty(): LoanOriginationCalculatorModel {
-            return LoanOriginationCalculatorModel(
-                LoanOriginationCalculatorModelItem.empty(),
-                LoanOriginationCalculatorModelItem.empty(),
+            return fromVariants(
                 "",
                 InsuranceBenefitsModel("", ""),
                 InsuranceBenefitsModel("", ""),
-                InfoSimulationModel("", ""))
+                InfoSimulationModel("", "")) { LoanOriginationCalculatorModelItem.empty() }
+        }
+
+        /**
+         * Builds a model by calling itemOf once for each variant, in the order of
+         * InsuranceVariant, and storing each result in the property of that variant.
+         */
+        public fun fromVariants(
+            loanName: String,
+            loanBenefits: InsuranceBenefitsModel,
+            insuranceBenefits: InsuranceBenefitsModel,
+            infoSimulation: InfoSimulationModel,
+            itemOf: (InsuranceVariant) -> LoanOriginationCalculatorModelItem): LoanOriginationCalculatorModel {
+            return LoanOriginationCalculatorModel(
+                itemOf(InsuranceVariant.DE_VIATA_SI_SOMAJ),
+                itemOf(InsuranceVariant.UMBRELLA),
+                loanName,
+                loanBenefits,
+                insuranceBenefits,
+                infoSimulation)
         }
 
         /**
@@ -302,6 +340,50 @@
     }
 
     /**
+     * Returns the item that belongs to the given insurance variant.
+     */
+    public fun itemFor(variant: InsuranceVariant): LoanOriginationCalculatorModelItem =
+        when (variant) {
+            InsuranceVariant.DE_VIATA_SI_SOMAJ -> practicBtCuAsigurareDeViataSiSomaj
+            InsuranceVariant.UMBRELLA -> practicBtCuAsigurareUmbrella
+        }
+
+    /**
+     * Returns the item of the variant with the given label, or null when no variant carries that
+     * label; an unknown label never falls back to one of the items.
+     */
+    public fun itemForLabel(label: String): LoanOriginationCalculatorModelItem? =
+        InsuranceVariant.fromLabel(label)?.let { itemFor(it) }
+
+    /**
+     * Returns a copy in which only the item of the given variant is replaced.
+     */
+    public fun withItem(
+        variant: InsuranceVariant,
+        item: LoanOriginationCalculatorModelItem): LoanOriginationCalculatorModel =
+        when (variant) {
+            InsuranceVariant.DE_VIATA_SI_SOMAJ -> copy(practicBtCuAsigurareDeViataSiSomaj = item)
+            InsuranceVariant.UMBRELLA -> copy(practicBtCuAsigurareUmbrella = item)
+        }
+
+    /**
+     * Returns every variant with its item; the map iterates in the order of InsuranceVariant.
+     */
+    public fun items(): Map<InsuranceVariant, LoanOriginationCalculatorModelItem> =
+        InsuranceVariant.values().associateWith { itemFor(it) }
+
+    /**
+     * Returns a model whose items are the results of transform, which is called once for each
+     * variant; the other four properties are taken over as they are.
+     */
+    public fun mapItems(
+        transform: (InsuranceVariant, LoanOriginationCalculatorModelItem) -> LoanOriginationCalculatorModelItem
+    ): LoanOriginationCalculatorModel =
+        fromVariants(loanName, loanBenefits, insuranceBenefits, infoSimulation) { variant ->
+            transform(variant, itemFor(variant))
+        }
+
+    /**
      * Alternates decoded labels with each property's own toString, in declaration order; the
      * labels are decoded again on every call rather than cached.
      */
